If someone picks a project or contact in the time-card search and then clears or retypes that field, Search still filters by the old pick. A search must use only a pick the field still names; otherwise it should cover all projects, or the user's own contact.

The comment in the project suggestion listener states the cause itself: selectedProject changes only there and in clearForm. Editing the text of actFilterProjectName afterwards leaves selectedProject alone. The Search handler converts the dates and goes straight to searchTimeCards without comparing the picks with their fields. The contact field is probably affected in the same way, since selectedContact is also a stored object that sits apart from its text. The user then gets results for a project or person that the form no longer names.

I want to reconcile the picks with the fields at the moment Search is pressed, just before searchTimeCards. A text watcher on each field would also work, but the listener calls setText itself, so a watcher would have to tell that call from real typing. Putting the check inside searchTimeCards would also apply it to any other caller of that function, where a half-typed field should not change the filter. The Search press is the point where the user confirms the form.

Suppose the project Alpha is picked and the field is then emptied. Today selectedProject still holds Alpha when searchTimeCards runs. With the check, the empty text differs from "Alpha", so selectedProject becomes null and no project is selected. If the field still reads "Alpha", the pick stays. The contact cannot simply become null, because the search requires a non-null selectedContact. A mismatch therefore falls back to ProfileHelper.getMyContact, and the field is rewritten with that name so the form shows whose cards are requested. Passing false to setText keeps this rewrite from starting the suggestion filter.

The comparison is exact, so a partial name such as "Alph" also drops the pick. Project text that was never picked stays in its field and still selects nothing. The listener's comment about where selectedProject changes has to mention the new case. Tests should pin down an emptied project field, a retyped contact, and untouched picks that survive a Search press.

@@ -146,8 +146,8 @@
                     position: Int,
                     id: Long
                 ) {
-                    // selectedProject changes only here and in clearForm; the field text is
-                    // replaced with the chosen project's name.
+                    // selectedProject is set only here; clearForm and dropStaleSelections reset
+                    // it. The field text is replaced with the chosen project's name.
                     selectedProject = parent.getItemAtPosition(position) as Project
                     rootView.findViewById<MaterialAutoCompleteTextView>(
                         R.id.actFilterProjectName
@@ -178,6 +178,7 @@
                             CalendarUtils.yyyyMMddFormat
                     )
 
+                    dropStaleSelections()
                     searchTimeCards()
                 } else {
                     // Each empty field gets its own error, so both can be flagged at once.
@@ -240,6 +241,23 @@
     }
 
     /**
+     * Drops a picked project or contact when its field no longer shows that name. The contact
+     * falls back to the user's own, and the field is rewritten to match.
+     */
+    private fun dropStaleSelections() {
+        val projectField = rootView.findViewById<MaterialAutoCompleteTextView>(R.id.actFilterProjectName)
+        if (projectField.text.toString() != selectedProject?.name.orEmpty()) {
+            selectedProject = null
+        }
+
+        val contactField = rootView.findViewById<MaterialAutoCompleteTextView>(R.id.actFilterContactName)
+        if (contactField.text.toString() != selectedContact?.fullName.orEmpty()) {
+            selectedContact = ProfileHelper.getMyContact(mActivity)
+            contactField.setText(selectedContact?.fullName, false)
+        }
+    }
+
+    /**
      * Logs an analytics event with the user id and both dates (the project is not logged), then
      * sends the request. It needs selectedContact to be non-null and startDate and endDate to be
      * set.
